In the default mode, chosen pictures stay in the order they arrived. The only way to rearrange them is to delete and add again, yet that order matters because preview shows only the first few. Let a screen opt in to long-press drag sorting of filled cells.

Empty add cells must stay put, and preview must never be draggable. The list handed to the adapter should take on the new order, and the screen should be told the sorted URLs once the finger lifts. Taps must report a cell's current position, or nothing if it has none. Existing listeners must compile unchanged, and screens that don't opt in must not gain dragging.

The adapter lets its listener hear about three things: a picture being opened, a picture being removed and an empty cell asking for a picture. Nothing in PictureActionListener speaks of order, and nothing in the adapter changes it. Somebody who picks three pictures and wants the last one first has to delete and pick again. Order carries weight here, because maxPreviewCount limits preview mode to four cells, so whatever sits beyond the fourth place is represented only by an overflow count.

The natural gesture for a grid is a long press followed by a drag, and the RecyclerView library already ships ItemTouchHelper for that. The cell's existing taps are plain click listeners on ivPicture and ivDelete, so a long press is free to use. I prefer this to a pair of move arrows on each cell, which would need new views in the layout and would crowd a cell that is already only a quarter of the width.

I make sorting something a screen turns on, off by default. A default-mode screen may depend on slot order, for instance where the first slot means one thing and the second another, and such a screen should not suddenly let its pictures wander. With the switch off the helper is never attached to the RecyclerView, so no touch listener or decoration is added there. The medical history adapter, which passes modePreview to setData, gets what it gets today.

The helper has to be attached to a RecyclerView, and the adapter learns of one only through onAttachedToRecyclerView. A screen may flip the switch before or after it sets the adapter, so I keep a reference to the view and run the same small update from both sides. attachToRecyclerView accepts null to detach and ignores a repeated call with the same view, so one expression covers every order of calls. On detachment I clear the reference only if it is the view I hold.

The most important thing to get right besides the drag is the click position. At present both click listeners capture the position argument of onBindViewHolder. That is tolerable while every update made here is a full notifyDataSetChanged, because each visible cell is bound again. A drag uses notifyItemMoved, which moves cells without binding them, so a captured position would go stale on the first swap.

Take items with URLs a, b, c and one empty cell last. If a is dragged onto c, the list becomes b, c, a, empty. With the captured value, the delete icon on a would still call onRemove(0), and the screen would most likely drop b. Asking the holder for getAdapterPosition() at the moment of the tap gives 2, which is where a now stands. The same applies to a tap on the picture itself, where onPicturesClick would otherwise receive 0.

getAdapterPosition() can also answer NO_POSITION, for example between notifyDataSetChanged and the next layout. Passing -1 to items.get would throw, and passing it to onRemove would push the problem onto the listener, so both click handlers return silently in that case. This is a small difference from today, when such a tap reports the position from the last bind. That old position may already belong to another picture, so ignoring the tap is the safer answer.

Next is which list to reorder. setItems and setData store the caller's list itself, not a copy. The listener speaks in positions, and a screen probably answers onRemove by removing that index from its own list. If I sorted a private copy, those indices would point at the wrong pictures after the first drag. Reordering the shared list in place keeps both sides in agreement with no effort from the screen.

For the move itself I could use remove followed by add, but that fails on a fixed-size list such as the one Arrays.asList returns. Collections.rotate on the sublist between the two positions only needs set. Moving from 0 to 2 rotates a, b, c by -1 and gives b, c, a; moving from 2 to 0 rotates by 1 and gives c, a, b. A fully unmodifiable list would still throw, so I state the requirement beside the switch.

Empty cells need care. An empty cell is the place where onAdd is raised, so it should neither be picked up nor be displaced. getMovementFlags returns 0 for it, which stops the drag from starting. Refusing it as a drop target is not enough, though: with a, empty, b, dropping a on b would shift the empty cell to the front. So a drop is allowed only when every cell from source to target holds a picture. In that example a and b simply do not trade places, while in a, b, c, empty the three pictures move freely.

Preview is excluded at the same point. getMovementFlags also asks whether mode is modeDefault, and since that is evaluated per gesture, an adapter that is switched to preview through setData stops being draggable without touching the helper. This matters because a preview grid may show fewer cells than the list holds, and sorting a truncated view would be confusing.

The screen should be told once, not for every cell crossed. ItemTouchHelper calls onSelectedChanged with a null holder when the finger lifts, so that is where I report, provided at least one move happened. I avoid clearView for this because it normally runs after the settling animation, and a quick delete tap in between could replace the list first. clearView only restores the slight enlargement that marks the held cell. A picture dragged away and back still counts as a drag that moved something, and the screen receives the same URLs again, which is harmless.

If the screen calls setItems or setData during a drag, the pending report belongs to a list that is no longer displayed. Both methods therefore drop it before they redraw. This also avoids calling the listener while the old cells are being detached in a layout pass, where a further notifyDataSetChanged from the screen would be rejected. The new listener method has an empty default body, so the anonymous implementation in the medical history adapter compiles as it stands; the click lambdas already require the Java 8 language level, so default methods are probably fine for this build.

A test should pin down several things. With a, b, c, empty, a move from 0 to 2 should leave the caller's own list as b, c, a, empty, and the listener should get b, c, a once on release. Deleting the moved cell should report 2. A drag should not start on the empty cell, in preview mode, or with sorting left off, and in a, empty, b neither picture should cross the gap. Finally, turning sorting on before and after setAdapter should behave the same.

@@ -5,7 +5,9 @@
  * icons, the last shown cell carries a "+N" count of pictures left out, and cells are sized from
  * the width given to setData. Taps go to a PictureActionListener: a filled cell triggers
  * onPicturesClick with all non-empty URLs, an empty cell triggers onAdd, and the delete icon
- * triggers onRemove.
+ * triggers onRemove. A screen can also turn on drag sorting for the default mode: a long press
+ * picks up a filled cell, the backing list follows the drag, and onSorted reports the new order
+ * when the finger lifts. Empty cells keep their place, and preview mode is never sortable.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -28,6 +31,7 @@
 import com.valmelia.module.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +68,23 @@
      */
     public final int maxPreviewCount = 4;
 
+    /**
+     * 是否允许长按拖动排序 仅默认模式有效
+     */
+    private boolean dragSortEnabled = false;
+
+    /**
+     * True once the running drag has moved a picture and the listener has not been told yet.
+     */
+    private boolean sortChanged = false;
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+
 
     public interface PictureActionListener {
         void onPicturesClick(String[] urls, int position);
@@ -71,6 +92,13 @@
         void onRemove(int position);
 
         void onAdd(int position);
+
+        /**
+         * Called once when a drag that moved a picture ends, with all non-empty URLs in their new
+         * order. The list given to the adapter is already in that order.
+         */
+        default void onSorted(String[] urls) {
+        }
     }
 
     public PictureSelectAdapter(Context context) {
@@ -106,8 +134,9 @@
                 holder.tvMore.setText("+" + (items.size() - maxPreviewCount));
             }
         }
-        holder.ivDelete.setOnClickListener(v -> onDeleteClick(position, v));
-        holder.ivPicture.setOnClickListener(v -> onItemClick(position, v));
+        // A drag moves cells without binding them again, so the position is read at tap time.
+        holder.ivDelete.setOnClickListener(v -> onDeleteClick(holder.getAdapterPosition(), v));
+        holder.ivPicture.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
 
         // Default mode sizes cells from the screen width minus 14dp, and preview mode from
         // layoutWidth; setItemSize divides either value by four.
@@ -133,23 +162,42 @@
         return new PictureSelectViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateSortHelper();
+        }
+    }
+
     public void setItems(List<PictureBean> items) {
         this.items = items;
+        // A drag still running belongs to the old list and is not reported for the new one.
+        this.sortChanged = false;
         notifyDataSetChanged();
     }
 
     private void onDeleteClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onRemove(position);
         }
     }
 
     /**
      * A tap on a cell with a URL reports all URLs from getUrls together with this position; a tap
-     * on an empty cell asks the listener to add a picture at this position.
+     * on an empty cell asks the listener to add a picture at this position. A cell that has no
+     * position at the moment, as while the grid is being redrawn, ignores the tap.
      */
     private void onItemClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             if (!TextUtils.isEmpty(items.get(position).getUrl())) {
                 if (listener != null) {
                     listener.onPicturesClick(getUrls(), position);
@@ -185,6 +233,7 @@
      */
     public void setData(List<PictureBean> pictures, int mode, int width) {
         this.items = pictures;
+        this.sortChanged = false;
         this.mode = mode;
         this.layoutWidth = width;
         notifyDataSetChanged();
@@ -198,6 +247,106 @@
         int size = width / 4;
         ViewGroup.LayoutParams para = new RelativeLayout.LayoutParams(size, size);  //动态修改layout大小
         layout.setLayoutParams(para);
+    }
+
+    /**
+     * Turns long-press drag sorting on or off; it is off by default and only works in the default
+     * mode. The list given to the adapter is reordered in place, so it must allow its elements to
+     * be replaced. May be called before or after the adapter is set on a RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateSortHelper();
+    }
+
+    private void updateSortHelper() {
+        sortHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    private boolean hasPicture(int position) {
+        return position >= 0 && position < items.size() && !TextUtils.isEmpty(items.get(position).getUrl());
+    }
+
+    /**
+     * A picture may only move across other pictures; with URLs [a, empty, b] neither a nor b can
+     * pass the empty cell, which would otherwise lose its place.
+     */
+    private boolean canMove(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!hasPicture(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one picture and shifts those in between by one place; [a, b, c] with a move from 0 to
+     * 2 gives [b, c, a]. Rotating only replaces elements, so fixed-size lists work too.
+     */
+    private void moveItem(int from, int to) {
+        List<PictureBean> range = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        sortChanged = true;
+        notifyItemMoved(from, to);
+    }
+
+    private void onDragEnd() {
+        if (sortChanged) {
+            sortChanged = false;
+            if (listener != null) {
+                listener.onSorted(getUrls());
+            }
+        }
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05F;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mode != modeDefault || !hasPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lifts, before the cell has settled.
+            if (viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else {
+                onDragEnd();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
     }
 
     public static class PictureSelectViewHolder extends RecyclerView.ViewHolder {
